Staff authentication by NIC only works when the number is typed without its letter suffix. A stored old-style NIC such as "123456789V" is compared without its last character, but the typed value is compared exactly as entered. So someone who types their NIC as printed, "123456789V", gets no match. Stray spaces around the stored or typed value can also break the match. The NIC lookup should find the employee whether or not the letter is typed, in either case, and regardless of surrounding spaces. Twelve-digit numbers must keep matching only themselves.

The NIC lookup prepares a query against pos_pyemp_master with a CASE expression on the stored side only. If the last character of the trimmed stored nic_no is a digit, the whole untrimmed nic_no is compared. Otherwise nic_no without its last character is compared. The typed value is bound directly with setString(1, prm_nicno), unchanged. The comment above the query states the intent: input "123456789" matches a stored "123456789V".

The asymmetry is the problem. The stored value is reduced to its digits, but the typed value is not. Take a stored "123456789V" and typed input "123456789V". The stored side becomes "123456789", it is compared with "123456789V", no row comes back, and the dialog finds nobody. An old-style NIC is normally written with its letter, so typing it as written is the most natural input. Lowercase "123456789v" fails the same way.

There is a smaller flaw in the stored side. The test for the last character uses trim(nic_no), but both branches then work on the raw nic_no. A stored value with a leading space, " 123456789V", passes the test because its last character is 'V'. The else branch then takes substr(nic_no,1,length(nic_no)-1), which is " 123456789" with the space, and that cannot equal "123456789". Trailing spaces are probably tolerated by the database's string comparison, but leading ones are not. Because the test already trims, the comparison should be on the trimmed value too.

I want both sides reduced to one common form before comparing: trimmed, with a single trailing non-digit cut off. On the stored side that means using trim(nic_no) in every place the CASE expression uses nic_no. On the typed side I prefer a small private static helper in Java over more SQL. The alternative is to push the normalisation of the parameter into the query, such as a second CASE around the placeholder. That would mean binding the parameter twice and would make the already dense WHERE clause harder to read. A Java helper is easy to follow, easy to test on its own, and keeps the single placeholder and the single setString call as they are.

The helper should mirror the SQL rule, not a narrower one. The stored side strips any last character that is not a digit, not just V or X. So the helper strips the last character when Character.isDigit says it is not a digit. If it stripped only certain letters, a stored value with some other suffix would match digits-only input but not the same value typed in full, which is the current bug in a rarer form.

The helper trims first, then looks at the last character. After cutting the suffix it trims again, so "123456789 V" also reduces to "123456789". The strip only happens when the trimmed string is longer than one character. That way a lone letter is not turned into an empty string that could match stored values which themselves reduce to empty. Null stays null, so a null argument is still bound as NULL, exactly as today, and the comparison matches nothing.

Digit-only input is only trimmed. A twelve-digit "200012345678" goes through unchanged and is compared with stored values whose last character is a digit, which the CASE leaves whole. So the new-style numbers still match only themselves, as the task asks. A stored twelve-digit value cannot collide with an old-style one either, because their lengths differ once the suffix is gone.

Some concrete values. Stored "123456789V", typed "123456789V": today the query compares "123456789" with "123456789V" and returns an empty result set. With the new lines, the typed value becomes "123456789" and the row is found. Typed "123456789v" behaves the same. Typed "123456789" was already found and still is, since the helper leaves it alone. Stored " 123456789V", typed "123456789": today the stored side yields " 123456789" and the lookup fails. With trim(nic_no) in the branch, it yields "123456789" and matches.

The method signature, the columns selected (still SELECT *), the scrollable read-only result set type, and the storing of _stmnt and _rsetEmpInfo all stay as they are. The error path, which prints the stack trace, keeps the exception and returns null, is also untouched. The dialog creates the control and calls getEmpinfoFromNIC with the staff ID text. It probably passes the text trimmed already, so trimming again does no harm. The only difference the dialog will notice is that rows are found for input that used to find none. I expect no caller depends on a failed match for a suffixed NIC.

getEmpinfo, the EPF lookup, is not part of this. Its parameters are compared directly against sbucod and epf_no, and EPF numbers have no suffix convention, so I leave it alone. Nothing needs to change in the class header comment either. It describes how results and exceptions are returned, which still holds. The inline comment above the NIC query does become incomplete, because it describes only the stored side. I'll rewrite it to explain that both sides are brought to the same form, and give the examples.

A test of the helper should pin down several cases. "123456789V", "123456789v", " 123456789V " and "123456789 V" all give "123456789". "200012345678" stays "200012345678". "V" stays "V". Null stays null. An empty or all-blank string gives an empty string.

Against a database, a test should store "123456789V" and "200012345678" and check three things. Both suffixed and bare forms of the first return exactly that row. The twelve-digit number returns only its own row. A stored value with a leading space is found by its bare digits.

@@ -63,12 +63,14 @@
         try {
           
             ResultSet rs = null;
-            // A stored NIC ending in a non-digit is compared without that last character, so input
-            // "123456789" matches a stored "123456789V"; a stored NIC ending in a digit is
-            // compared whole.
-            String m_strSQl = "SELECT * FROM pos_pyemp_master where(case when substr(trim(nic_no),-1) REGEXP '^[0-9]+$' then nic_no  else substr(nic_no,1,length(nic_no)-1) end)=?";
+            // Both sides are compared in a common form. A stored NIC is trimmed; if it then ends
+            // in a non-digit it is compared without that last character, otherwise it is compared
+            // whole. The typed NIC goes through normalizeNic, which trims it and drops a trailing
+            // non-digit the same way. So input "123456789", "123456789V" or "123456789v" all
+            // match a stored "123456789V", and a twelve-digit NIC still matches only itself.
+            String m_strSQl = "SELECT * FROM pos_pyemp_master where(case when substr(trim(nic_no),-1) REGEXP '^[0-9]+$' then trim(nic_no)  else substr(trim(nic_no),1,length(trim(nic_no))-1) end)=?";
             PreparedStatement m_pstmt = ConnectionPosDB.getConn().prepareStatement(m_strSQl, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            m_pstmt.setString(1, prm_nicno);
+            m_pstmt.setString(1, normalizeNic(prm_nicno));
             _stmnt = m_pstmt;
             _rsetEmpInfo = m_pstmt.executeQuery();
             return _rsetEmpInfo;
@@ -79,6 +81,26 @@
             _exception = e;
             return null;
         }
+    }
+
+    /**
+     * Brings a typed NIC number into the form the NIC lookup compares against, mirroring what the
+     * query does to the stored value: surrounding spaces are dropped and a single trailing
+     * non-digit (the old-format letter, in either case) is cut off, so "123456789V",
+     * "123456789v" and " 123456789 V" all become "123456789". A NIC made only of digits, such as
+     * the twelve-digit form, is returned trimmed but otherwise unchanged. A single character is
+     * never stripped to an empty string, and null stays null.
+     */
+    private static String normalizeNic(String prm_nicno) {
+
+        if (prm_nicno == null) {
+            return null;
+        }
+        String m_strNic = prm_nicno.trim();
+        if (m_strNic.length() > 1 && !Character.isDigit(m_strNic.charAt(m_strNic.length() - 1))) {
+            m_strNic = m_strNic.substring(0, m_strNic.length() - 1).trim();
+        }
+        return m_strNic;
     }
 
     /**
